Rounding a packed size to whole numbers does not account for halves that are not real numbers. An unspecified size, whose halves are NaN, or a size with an infinite half goes straight into the int rounding. Depending on how that rounding treats such values, the result is either a made-up size such as zero or an exception that never says which size was at fault. Either way, a layout bug gets hidden or becomes hard to trace. Non-finite halves should be refused with a clear error that names both values, while finite sizes round exactly as they do today.

Today roundPackedSize treats its long argument as two floats. It takes the top 32 bits as the width and the masked low 32 bits as the height. It runs each through MediaUtils.roundFloatToInt and packs the two ints back, again masking the height so that a negative value does not sign-extend over the width. The bit handling is correct. What is missing is any thought about which floats can sit in those halves.

A packed size is not always a measured size. The usual encoding of an unspecified size puts a NaN in both halves, and arithmetic on sizes can yield an infinite half. Neither has an integer counterpart. This method passes them on unchecked, so the outcome depends on what roundFloatToInt does with NaN or infinity. Probably it either returns zero or clamps to the int limits, which makes an unspecified size look like a real zero-by-zero or enormous size. Or it throws its own exception, which says nothing about the packed value. Both behaviours come from the helper rather than from this method's contract, and a silent zero is the worse of the two.

The behaviour I want is to check both halves before rounding and to throw an IllegalArgumentException when either one is not finite. The message will give the width and the height as floats, so whoever reads it can tell at once which half broke and whether it was NaN or infinity. For finite halves, the same roundFloatToInt calls run on the same float values and the packing expression stays as it is. Existing results are therefore unchanged.

I considered mapping non-finite halves to defaultPackedSize, or to zero, instead of throwing. That keeps the method total, but it is exactly the silent substitution I want to remove: a caller would get a plausible size back and never learn that its input was meaningless. Clamping infinities to the int range has the same flaw. An exception also fits the file's existing style, since throwUnsupportedType already reports misuse with IllegalArgumentException rather than a fallback value.

To keep the reads of the two halves in one place, I am moving them into two small private helpers, unpackHigh and unpackLow. They use exactly the expressions the method uses now: the shift by 32 for the width and the mask with 4294967295L for the height. roundPackedSize then reads each half once and passes the same float values to both the check and the rounding. The check itself goes into a private requireRoundable method that uses Float.isFinite, which rejects NaN and both infinities in a single test. All of this is standard library; no new import is needed. The method's javadoc gains the requirement and the kind of exception, and the file's header comment, which describes the rounding, now says it works on finite pairs.

Here are two examples. Take a packed value whose top half holds 10.4f and whose low half holds -3.6f. Under the present lines, the width rounds through roundFloatToInt and the height rounds and is masked before the width is shifted in. Under the new lines, both floats are finite, the check passes, and the same calls produce the same long. Now take 0x7FC000007FC00000L, where both halves are the canonical NaN. Today the result is whatever roundFloatToInt makes of NaN twice. With the new check, the call throws IllegalArgumentException with the message "Cannot round a packed size with a non-finite half: width=NaN, height=NaN". A value whose top half holds 0x7F800000 and whose low half holds 2.0f throws with "width=Infinity, height=2.0".

There are a few edge cases. Negative zero is finite and passes. Very large finite floats are still accepted and left to roundFloatToInt, as before, because they are real sizes and not markers. A NaN with a non-canonical bit pattern is still NaN to Float.isFinite, so it is caught as well. No public name changes. Probably callers elsewhere only ever pass measured sizes, in which case nothing they see changes. If any caller passes an unspecified size on purpose, that still has to be checked, because such a call will now throw.

A test should pin down four things. Finite values, including negative and half-way ones, must round exactly as before, with the height masking preserved. A NaN in either half alone must throw. An infinity of either sign must throw. And the message must include both half values.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers for Compose code: a remembered background value keyed on whether a style is
- * the default, rounding of a packed float pair into a packed int pair, and an exception for
+ * the default, rounding of a finite packed float pair into a packed int pair (rejecting NaN or
+ * infinite halves), and an exception for
  * unsupported types.
  */
 package app.compose.util;
@@ -41,14 +42,38 @@
         return boolInt;
     }
 
-    /** Rounds both float halves of a packed size to ints and packs them again. */
+    /**
+     * Rounds both float halves of a packed size to ints and packs them again. Both halves must be
+     * finite: a NaN half (an unspecified size) or an infinite half has no integer size to round to,
+     * so it is rejected with an IllegalArgumentException instead of being turned into an arbitrary int.
+     */
     public static final long roundPackedSize(long j) {
         long constructorImpl;
-        int width = MediaUtils.roundFloatToInt(Float.intBitsToFloat((int) (j >> 32)));
+        float widthValue = unpackHigh(j);
+        float heightValue = unpackLow(j);
+        requireRoundable(widthValue, heightValue);
+        int width = MediaUtils.roundFloatToInt(widthValue);
         // The low half is masked with 0xFFFFFFFF so a negative height does not sign-extend over
         // the width held in the top 32 bits.
-        constructorImpl = (MediaUtils.roundFloatToInt(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | ((long) width << 32);
+        constructorImpl = (MediaUtils.roundFloatToInt(heightValue) & 4294967295L) | ((long) width << 32);
         return constructorImpl;
+    }
+
+    /** Reads the float held in the top 32 bits of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Throws if either half is NaN or infinite, naming both values so the bad size can be traced. */
+    private static void requireRoundable(float width, float height) {
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Cannot round a packed size with a non-finite half: width=" + width + ", height=" + height);
+        }
     }
 
     /**
